The sign-in form only half works from the keyboard. The keyboard's action key neither validates the phone number nor signs the user in, a rejected field is named only in a toast, and after a code is sent the user still has to tap the code field.

We want the action key to lead from a valid phone number to the code field, and from the code field to sign-in. A rejected field should receive focus, a sent code should put focus in the code field, and the keyboard should close once sign-in starts. Existing messages and checks must stay the same.

The login handler treats the form as something that is operated by taps. It calls `checkedPhone()`, reads `etCode`, shows a toast if the code is empty, and otherwise calls `viewmodel.login(phone, code)`. Nothing in that sequence moves focus or touches the keyboard. The user reads a toast, works out which field it means, and taps that field.

The same gap exists after a code has been requested successfully. The `codeSent` observer cancels the old countdown and starts a new `CountDownHelper` on `tvGetCode`, and that is all it does. The next thing the user has to do is type the code, so this is the natural moment to put the cursor in `etCode`.

The keyboard's action key is the third part. `onCreate` calls `initView()` and `initObserver()`, and sign-in itself sits inside an `onDebounceClick` lambda, so it is reached through the button. The layout probably gives the two fields some default key behaviour, such as moving on or closing the keyboard. A default like that cannot run `checkedPhone()` or start the sign-in, so the behaviour has to be attached in code.

For the code field I could move the login body into a function and call it from both the button and the key. That would give the key a path around `onDebounceClick`, and a quick double press could send two login requests. Calling `performClick()` on `tvLogin` is better, because `onDebounceClick` probably installs an ordinary click listener, and the key then gets the same debounce, the same checks and the same `LOGIN_BTO` report. `performClick()` ignores the enabled state, so I check `isEnabled` first in case something disables the button.

For the phone field, the action key should validate and move on, but not request a code. Sending an SMS has a cost and starts the countdown on `tvGetCode`, and a user may already hold a code and only want to reach the next field. I therefore call `checkedPhone()` and focus `etCode` only when it returns a number. Requesting a code remains a deliberate tap.

The action key arrives in two forms. A soft keyboard normally reports the action that the field asked for, here `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter key reaches the editor listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that call was consumed, again for the key coming up. Acting on both calls would show a rejection toast twice. The listener consumes both and acts only on `ACTION_UP`.

Both fields need the same listener, so I put it in one private extension, `onActionKey`, which also sets `imeOptions`. Setting the option there keeps the key that is displayed and the key that is handled in agreement, whatever the layout declares. The one thing to check is whether the layout sets extra option flags on these fields, because the assignment would replace them.

Returning true from the listener also suppresses the platform's default, which for a Done action is to close the keyboard. That suits a rejected entry, since the user has to keep typing. It also means that accepted input has to close the keyboard explicitly, so I do that just before `viewmodel.login`. Because the call is in the shared handler, a tap on `tvLogin` closes the keyboard too.

All three rejections have the same shape: a toast, and now focus on the offending field. A small `rejectInput` function takes the field and the message, so the two cannot drift apart. The three message texts are passed through unchanged, and `checkedPhone()` still returns null after either of its rejections. Since `checkedPhone()` is also what the action key uses, every route gets the same focus behaviour.

Take the phone `1234567890`, which has 10 characters. Today the condition `phone.length != 11` is true, so the toast "请输入正确的手机号" appears and focus stays wherever it was, which may be `etCode`. With the new lines the same toast appears, `etPhone` receives focus and the keyboard is requested for it. If the user pressed the action key in the phone field itself, focus does not move on to `etCode`.

Now take `12345678901` with an empty code. Today a tap on sign-in passes the phone check, shows "请输入验证码" and returns. The new lines show the same text and also focus `etCode`. If the code is `1234` instead, the keyboard closes and `viewmodel.login("12345678901", "1234")` runs, whether the user tapped the button or pressed Done.

Timing needs some care when a code has been sent. A progress dialog may still be closing when `codeSent` arrives, and `showSoftInput` is ignored while another window holds the focus. I request view focus immediately and post the keyboard request to the field, which gives the dialog a chance to go. This is best effort: if the keyboard still does not open, the cursor is already in the right field. The real order of the two events in the view model should be checked on a device.

The focus and keyboard helpers need only `View`, `TextView`, `KeyEvent`, `EditorInfo`, `Context` and `InputMethodManager` from the platform, so no new dependency is involved. Other parts of the program open this screen through `LoginActivity.startSelf(activity)` or an `Intent` on the class, and neither route is affected. The comment at the top that describes how the screen works should mention the keyboard route, because it now leads into the same checks.

A UI test should pin down the routes rather than the helpers. Next on a 10-digit number keeps focus in `etPhone`, and Next on an 11-digit number focuses `etCode` without requesting a code. Done with an empty code keeps focus in `etCode`, and Done with a code calls `login` once with the trimmed values. A hardware Enter, sent as a down and an up event, should also lead to exactly one call. Finally, a `codeSent` event should start the countdown and leave `etCode` focused.

@@ -2,13 +2,19 @@
  * Checks the input itself and leaves network work to LoginVM. The view model answers through
  * one-shot events (toast, codeSent, loginSuccess) and a loading state. Both buttons run
  * checkedPhone first, so a rejected number never reaches the server. A new CountDownHelper is made
- * for each sent code and cancelled when the screen goes.
+ * for each sent code and cancelled when the screen goes. The keyboard's action key leads through the
+ * same checks: from the phone to the code, and from the code to sign-in.
  */
 package com.melsatia.zhuiyingdingwei.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +60,7 @@
         binding.lifecycleOwner = this
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initView()
+        initKeyboardActions()
         initObserver()
         AppUtils.reportEvent(this, AppConstants.LOG_IN_PAGE)
     }
@@ -72,13 +79,71 @@
             val phone = checkedPhone() ?: return@onDebounceClick
             val code = binding.etCode.text.toString().trim()
             if (code.isEmpty()) {
-                ToastUtils.showToast(this, "请输入验证码")
+                rejectInput(binding.etCode, "请输入验证码")
                 return@onDebounceClick
             }
+            closeFormKeyboard()
             viewmodel.login(phone, code)
             AppUtils.reportEvent(this, AppConstants.LOGIN_BTO)
         }
     }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key of the phone field leads to the
+     * code field, and that of the code field signs in.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            // Only moves on; requesting a code stays a deliberate tap on tvGetCode.
+            checkedPhone()?.let { focusField(binding.etCode) }
+        }
+        binding.etCode.onActionKey(EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so its debounce and checks cover this path too.
+            if (binding.tvLogin.isEnabled) {
+                binding.tvLogin.performClick()
+            }
+        }
+    }
+
+    /** Shows [imeAction] on the keyboard and runs [block] for it or for a hardware Enter key. */
+    private fun TextView.onActionKey(imeAction: Int, block: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    block()
+                    true
+                }
+                // Enter arrives once for key down and once for key up; only the second one counts.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Tells the user what is wrong and puts the cursor where it has to be corrected. */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showToast(this, message)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted because a progress dialog that is just closing may still hold the window focus.
+        field.post {
+            inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        inputMethods().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethods() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initObserver() {
         viewmodel.toastEvent.observe(this, EventObserver {
@@ -93,6 +158,8 @@
             // same button.
             countDown?.cancel()
             countDown = CountDownHelper(this, binding.tvGetCode).also { it.start() }
+            // The code is the next thing to type.
+            focusField(binding.etCode)
         })
         viewmodel.loginSuccess.observe(this, EventObserver {
             // Uses the application context because the activity finishes right after.
@@ -101,17 +168,20 @@
         })
     }
 
-    /** The phone number typed, or null (with a toast) when it is empty or not 11 digits. */
+    /**
+     * The phone number typed, or null (with a toast and focus on the phone field) when it is empty
+     * or not 11 digits.
+     */
     private fun checkedPhone(): String? {
         val phone = binding.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
-            ToastUtils.showToast(this, "请输入手机号")
+            rejectInput(binding.etPhone, "请输入手机号")
             return null
         }
         // Needs exactly 11 characters, each a digit. For example, 12345678901 passes, while the
         // 10-character 1234567890 fails. isDigit accepts any Unicode digit, not only 0 to 9.
         if (phone.length != 11 || !phone.all { it.isDigit() }) {
-            ToastUtils.showToast(this, "请输入正确的手机号")
+            rejectInput(binding.etPhone, "请输入正确的手机号")
             return null
         }
         return phone
